The about page shows the app version and opens the service agreement and privacy policy in an external viewer, but none of this can be passed on from the page. To send a link or quote the version, a user has to retype it. On a device where no app can open the link, tapping a row crashes the page. A long press on either row should offer that link to other apps as text, and a long press on the version line should offer the app name and version. When nothing can open a tapped link, the same sharing choice should appear instead.

The two agreement rows do one thing today. A tap on clServiceAgreement or clPrivacyPolicy builds an ACTION_VIEW intent whose data is the host plus a path field of the offer, and hands it to startActivity. The version line does less still: tvAppVersion receives versionText and has no interaction attached at that point. So the page holds three pieces of information that people tend to quote to others, and it gives no way to take any of them away.

The second half of the problem sits in the bare startActivity call. An implicit ACTION_VIEW intent needs some installed app that handles the address. If there is none, Android throws ActivityNotFoundException. Nothing around the call in openServiceAgreement or openPrivacyPolicy catches it, so it leaves the click listener on the main thread and the app goes down. A managed device with its browser disabled is enough to cause this.

Both needs have the same answer, which is to put the text into the system share sheet. The share sheet already covers copying, mailing and messaging on most devices, so one mechanism serves the long press and also serves as the fallback for a failed tap. I therefore want one helper that builds the ACTION_SEND intent, with every path ending there.

I considered writing to the clipboard instead. A clipboard copy is silent on many Android versions, so it needs a confirmation message, and that message has to be localized. The labels on this page come from numeric string ids, and I have no id for a "copied" text. I do not want to invent one or hard-code English. The share sheet is its own confirmation, and its title can be the row label that is already on the screen.

For the gesture I choose the long press over an extra button. A button needs a layout change and an icon, while a long press needs only a listener on views that the page already holds. It also leaves the tap as it is. The listener has to return true, because otherwise the click listener runs as well when the finger lifts, and the viewer opens on top of the share sheet.

The address must be the same whether it is opened or shared. At the moment each concatenation sits inside its own intent block. If I repeated it in the long-press listeners, the two forms could drift apart. I give each address a small function, serviceAgreementUrl and privacyPolicyUrl, and use it from both the tap and the long press. The remark that no separator is inserted moves there with the concatenation, since it describes the address and not the intent.

Take a host H and a description of /terms. Today a tap on the service row asks for a viewer for H/terms, and a long press has no action of its own. With the new lines the tap still asks for a viewer for H/terms, because serviceAgreementUrl returns exactly that concatenation. A long press opens the chooser with H/terms as the shared text. If no viewer exists, the present tap ends in ActivityNotFoundException, while the new tap ends in the same chooser with the same H/terms.

The version line works in a similar way. Suppose the label string is "Version " with a trailing space, the version name is 2.1 and the app name reads Demo. The screen shows "Version 2.1" before and after the change. A long press shares "Demo Version 2.1". I include the app name because a bare version number in a message says little to whoever receives it. I reuse versionText so that the shared version cannot differ from the displayed one.

For the missing viewer I catch the exception rather than ask resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore send users to the share sheet although they have a working browser. Catching ActivityNotFoundException reacts only to the real failure. I catch that type alone, so any other exception still surfaces as it does today.

The fallback reads the text back from the intent with dataString, so openOrShare does not need the address as a separate argument. Uri.parse keeps the string it was given, and the shared text is therefore the address that the viewer was asked to open. The orEmpty call only satisfies the nullable return type, because both callers set data before they reach this point.

The chooser itself is safe to start without a second catch. Intent.createChooser targets a system component, which shows its own message when no app accepts plain text. I use the row label as the chooser title, although newer Android versions may not display a title for a share. The subject combines the app name and the label, so that a mail about the privacy policy says which app it belongs to. Apps that have no use for a subject ignore it.

Reading tvAppName, tvServiceAgreement and tvPrivacyPolicy at press time is deliberate. By then the page has been created and the labels are filled, and the shared wording matches what the user sees in the current language. It also means that nothing has to be stored. The settings screen starts this page with a plain Intent for AboutUsActivity, and that call needs no change, because I add no extras and keep everything new private.

The header comment says that bindAgreementLinks attaches the row clicks. That becomes incomplete once the same method attaches long presses, so I update it and mention the version line there too. The long press on the version line belongs in bindViews next to the assignment of tvAppVersion.text, because versionText is a local value there. The only new import is ActivityNotFoundException.

A test should pin four things. A tap on each row starts ACTION_VIEW with host plus description or host plus subtitle, as before. A long press on each row starts a chooser that wraps ACTION_SEND with type text/plain and the same address, and no view intent is started with it. A tap for which starting the viewer throws ActivityNotFoundException produces that chooser instead of a crash. A long press on the version line shares the app name, a space and the displayed version text.

@@ -2,11 +2,14 @@
  * Shows the app's about page: localized labels, a version line, two rows that open the service
  * agreement and privacy policy in an external viewer, and a list of contacts from the view model.
  * onPageCreate sets the layout, then bindViews finds and fills every view, then bindAgreementLinks
- * attaches the row clicks. Both link URLs are built from a host resolved from the config title
+ * attaches the row clicks and long presses. A tap opens a link and a long press shares it as text;
+ * a long press on the version line shares the app name and version. Both link URLs are built from a
+ * host resolved from the config title
  * plus a path field of the config data.
  */
 package com.evsatia.module_me.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,25 +71,33 @@
 
         clServiceAgreement.setOnClickListener { view -> openServiceAgreement(host, config, self, view) }
         clPrivacyPolicy.setOnClickListener { view -> openPrivacyPolicy(host, config, self, view) }
+
+        // Returning true consumes the long press, so the click listener does not run as well when
+        // the finger lifts.
+        clServiceAgreement.setOnLongClickListener {
+            shareLink(self, tvServiceAgreement.text, serviceAgreementUrl(host, config))
+            true
+        }
+        clPrivacyPolicy.setOnLongClickListener {
+            shareLink(self, tvPrivacyPolicy.text, privacyPolicyUrl(host, config))
+            true
+        }
     }
 
     private fun openServiceAgreement(host: String, offer: Offer, activity: AboutUsActivity, view: View) {
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
-            // The URL is plain concatenation with no separator: host H and description /terms give
-            // H/terms, so any needed slash must come from one of the two parts.
-            data = Uri.parse("$host${offer.description}")
-        }
-        activity.startActivity(intent)
+            data = Uri.parse(serviceAgreementUrl(host, offer))
+        }
+        openOrShare(activity, intent, tvServiceAgreement.text)
     }
 
     private fun openPrivacyPolicy(host: String, offer: Offer, activity: AboutUsActivity, view: View) {
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
-            // Built the same way as the service link, but the path comes from subtitle.
-            data = Uri.parse("$host${offer.subtitle}")
-        }
-        activity.startActivity(intent)
+            data = Uri.parse(privacyPolicyUrl(host, offer))
+        }
+        openOrShare(activity, intent, tvPrivacyPolicy.text)
     }
 
     private fun onBackClicked(v: View) {
@@ -129,6 +140,11 @@
         // string.
         val versionText = AppInit.getString(30260) + AppConfig.instance.versionName
         tvAppVersion.text = versionText
+        // Shares the displayed text itself, so the two can never differ.
+        tvAppVersion.setOnLongClickListener {
+            shareVersion(self, versionText)
+            true
+        }
 
         clServiceAgreement = findViewById(R.id.me_activity_about_cl_service_agreement)
         clPrivacyPolicy = findViewById(R.id.me_activity_about_cl_privacy_policy)
@@ -137,6 +153,59 @@
         mAdapter = InfoAdapter(this, R.layout.item_contact, viewModel.loadContacts())
         rvContact.layoutManager = LinearLayoutManager(this)
         rvContact.adapter = mAdapter
+    }
+
+    /**
+     * Address of the service agreement, used for both opening and sharing. It is plain
+     * concatenation with no separator: host H and description /terms give H/terms, so any needed
+     * slash must come from one of the two parts.
+     */
+    private fun serviceAgreementUrl(host: String, offer: Offer): String {
+        return "$host${offer.description}"
+    }
+
+    /**
+     * Built the same way as the service agreement address, but the path comes from subtitle.
+     */
+    private fun privacyPolicyUrl(host: String, offer: Offer): String {
+        return "$host${offer.subtitle}"
+    }
+
+    /**
+     * Starts the external viewer, or offers the link for sharing when no app can open it.
+     */
+    private fun openOrShare(activity: AboutUsActivity, intent: Intent, label: CharSequence) {
+        // The failure is caught rather than predicted with resolveActivity, which can return null
+        // under package visibility rules although startActivity would succeed.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(activity, label, intent.dataString.orEmpty())
+        }
+    }
+
+    private fun shareLink(activity: AboutUsActivity, label: CharSequence, url: String) {
+        // The subject names the app too, since a row label alone does not say whose document it is.
+        shareText(activity, label, "${tvAppName.text} - $label", url)
+    }
+
+    private fun shareVersion(activity: AboutUsActivity, versionText: String) {
+        val appName = tvAppName.text
+        shareText(activity, appName, appName.toString(), "$appName $versionText")
+    }
+
+    /**
+     * Opens the system chooser with plain text. The subject is only used by apps that have one,
+     * such as mail.
+     */
+    private fun shareText(activity: AboutUsActivity, title: CharSequence, subject: String, text: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity.startActivity(Intent.createChooser(intent, title))
     }
 
     // --- View Fields ---
